Cross-section views can turn a point into its position along the path and back. They have no way to say where the path's own vertices fall. A plot that wants to mark each clicked vertex on its horizontal axis has to rebuild the cumulative length math by hand, and its rounding may then drift from what getPointOnPolyLine uses. Callers need the fraction of total length at each vertex, consistent with the existing conversions.

Fractions of total length are the common currency here. findClosestPositionOnPolyLine turns a point into a fraction, and getPointOnPolyLine turns a fraction back into a point. Both get segment lengths from getLengthsBetweenPoints and the total from getSum. getPointOnPolyLine then walks a running fraction tl, adding len / totalLen per segment, until tl + currLen passes t. Nothing returns the fractions at the vertices themselves, although they sit at the heart of that walk. The cross-section layer and the server-side service already work in these fractions. A caller that wants to mark vertices on the plot would probably sum the lengths itself. Dividing a cumulative length once by the total gives slightly different doubles from summing len / totalLen per segment, so its vertex marks could land a hair to one side of the segment boundary getPointOnPolyLine uses.

I want a public helper next to getPointOnPolyLine that returns one fraction per input point. It should accumulate exactly as that method does, starting at 0 and adding lengths.get(i) / totalLen per segment. That way, feeding an interior fraction back in reproduces tl for that step. The condition tl + currLen > t holds whenever the segment that follows has non-zero length, mul is 0, and the result is that vertex's coordinates unchanged. I could instead derive positions by calling findClosestPositionOnPolyLine on each vertex. That costs a full scan per vertex, depends on maxDistance, and resolves ties to the earlier segment, which is the wrong behaviour for a shared vertex.

For the last vertex I pin the value to 1.0 rather than using the accumulated sum. The sum can end a rounding step short of or past 1, and an axis mark for the end should read exactly 1. The first value is 0.0. The loop covers lengths.size() - 1 segments, so n points give n values. Like its siblings, the helper calls ValidatorUtils.validatePositiveDouble on the total, so fewer than two points or a path of identical points is rejected the same way. A zero-length segment repeats the previous fraction. Passing that value back skips the empty segment and yields the next point, which lies at the same place.

For the polyline (0,0),(4,0),(4,3), the lengths are 4 and 3 and the total is 7, so the helper gives 0, 4/7 and 1. Today the same answer needs getLengthsBetweenPoints, getSum and a hand-written loop. getPointOnPolyLine(points, 4/7) walks past the first segment, since 0 + 4/7 is not greater than 4/7. It then enters the second segment with mul 0 and returns (4,0). With a duplicate point, (0,0),(0,0),(3,0), the result is 0, 0 and 1.

The class header comment lists what the helpers do and which methods share the length measurement, so it has to name the new one as well. No existing method changes, so every current caller behaves as before. A test should pin the 0, 4/7, 1 example, the round trip through getPointOnPolyLine for interior vertices, and the repeated fraction for a zero-length segment.

@@ -1,9 +1,10 @@
 /*
  * Geometry helpers for cross sections along a polyline. They project lon/lat paths, convert
- * between a point and its position along a polyline as a fraction of total length, and smooth a
- * polyline with chained quadratic Bezier curves. findClosestPositionOnPolyLine and
- * getPointOnPolyLine measure segments the same way, through getLengthsBetweenPoints and getSum, so
- * a fraction from one maps back to a point through the other.
+ * between a point and its position along a polyline as a fraction of total length, give the
+ * fraction at each vertex, and smooth a polyline with chained quadratic Bezier curves.
+ * findClosestPositionOnPolyLine, getPointOnPolyLine and getVertexPositions measure segments the
+ * same way, through getLengthsBetweenPoints and getSum, so a fraction from one maps back to a
+ * point through the other.
  */
 package com.landetia.fire.shared.util;
 
@@ -151,6 +152,30 @@
     }
 
     /**
+     * Returns the fraction of total length at each vertex, one per input point, 0 for the first
+     * and 1 for the last. Fractions accumulate as in getPointOnPolyLine, so an interior vertex
+     * followed by a non-zero segment maps back to that vertex. For the polyline (0,0),(4,0),(4,3)
+     * this gives 0, 4/7 and 1. A zero-length segment repeats the previous fraction.
+     */
+    public static <T extends Point2d> List<Double> getVertexPositions(List<T> points)
+    {
+        List<Double> lengths = getLengthsBetweenPoints(points);
+        double totalLen = getSum(lengths);
+        ValidatorUtils.validatePositiveDouble(totalLen, "Total length must be greater than zero");
+        List<Double> positions = new ArrayList<>();
+        double tl = 0;
+        positions.add(tl);
+        for (int i = 0; i < lengths.size() - 1; ++i)
+        {
+            tl += lengths.get(i) / totalLen;
+            positions.add(tl);
+        }
+        // The last vertex is pinned to 1 so rounding cannot leave it just off the end.
+        positions.add(1.0);
+        return positions;
+    }
+
+    /**
      * Walks the cumulative fractions tl to the segment covering t, then mul rescales the remainder
      * to that segment. For the polyline above and t 5/7, the first segment ends at 4/7, so mul is
      * (1/7) / 3 * 7 = 1/3, giving (4,1). A t of 1 or more returns the last input point itself.
